The person center test only walks the happy path in one long method. It never checks that logging out waits for the user to confirm. It never checks that a nickname saved a second time replaces the first one after the screen is reopened. The steps for renaming and for choosing an avatar are written out inline, so the next case would have to copy them again.

Please add those two cases. Also make renaming and choosing an avatar reusable steps, so that this test and its neighbours in the package can build on them.

The single test method does everything in one pass. It signs in, opens the screen and checks the nickname and the masked phone. It renames the user through the nickname popup and then picks an avatar by driving the gallery picker and feeding a cropped file to the picker's result listener. Then it reopens the screen to see both values again, clicks log out, confirms in the popup and checks that the login screen starts and the session is gone. This proves the feature works once. Two behaviours the screen clearly has are still untested, and the steps in between are tied to this one method.

The first gap is the log out confirmation. The click on tv_login_out opens a popup, and the session only ends after popup_right is clicked. The test clicks both straight after each other, so it cannot tell a screen that asks first from one that logs out at once and also shows a popup. A regression of that kind would throw a user out on a single tap, and the present assertions would still pass. The right check is to stop between the two clicks. At that point the session must still be logged in and no activity may have been started. Only after the confirmation should the login screen appear.

The second gap is a repeated rename. The test saves one nickname and reads it back once. It does not show that a later save overwrites an earlier one. A stale cache, or a user object that is only filled once, could keep returning the first value. Saving, reopening, saving a different name and reopening again pins down that the latest value wins. Checking the masked phone on the third opening also shows that a rename leaves the other field alone. For the phone 13800000014 the screen shows "138****0014" today, and that is the expected text in both cases.

To avoid copying the popup steps, I want two small static helpers next to open(), started() and popupView(). The other tests in this package already lean on those package-visible helpers. AccountSafeActivityTest, ChangeBindPhoneActivityTest and PermissionManageActivityTest all call open() and started(), so new helpers in the same style fit how the package is built. One helper takes the activity and a nickname. It clicks rl_normal_sign, types into edit_nick_name, commits with tv_commit and waits until nicknameText shows the given text. The other takes the activity and runs the avatar flow. That is the one-second sleep for the picker's tap guard, the clicks on cl_avatar and tv_gallery, taking the gallery intent off the started list, writing avatar.png into the cache directory, passing a cut LocalMedia to onResultCallListener and waiting for viewModel.phoneText to get a value.

I considered having the avatar helper return the uploaded address, which would let the caller compare it directly. I do not know the exact type that phoneText holds, so returning it as a String would only be a guess. The main test already compares center.viewModel.phoneText.getValue() with again.userInfo.getAvatar(). Keeping that comparison in the test and returning nothing from the helper keeps it exactly as strict as now. The helper declares throws Exception because writing the file can fail with an IOException, and the test methods already declare the same.

The sleep comment stays with the sleep. The picker ignores a tap within 600 ms of the clock's start, and sleeping 1000 ms before each avatar pick still clears that guard whenever the helper is called. The comment that explained the avatar step moves onto the helper as its description, so it stays true. The class comment gets a note that log out happens only after confirmation, since that is now checked.

In the confirmation case there is a subtle point about the started list. Robolectric keeps one list of started activities for the whole application, and open() consumes the intent that the router produced for the screen itself. Right after open() the list should therefore be empty. Any intent that shows up after the log out click, before the confirmation, would be a real early navigation. The assertion reads it with peekNextStartedActivity, which is the same call started() polls on, and expects null. It does not wait, because waiting for something not to happen proves nothing. The popup must appear synchronously for popupView() to find popup_right afterwards, and the main test already relies on that.

I assume that backend.signIn leaves the session logged in. This is probably so, since the main test's final assertFalse only makes sense if isLogin was true before. I also assume the TestBackend rule gives each test a fresh account, so the rename test starts from the default nickname and does not see "新昵称" from the other method. If the rule shared state between tests, the new rename test would still pass, because it only asserts names it saved itself.

The main test keeps every check it has. The nickname "新昵称" is saved through the helper, which waits for the same text as before. The avatar is picked through the helper, which waits on the same condition. The reopen assertions and the log out assertions are unchanged. Neither open() nor started() changes, so the sibling tests that call them get what they get today.

As an example, take the rename case after signing in with 13800000014. The first opening shows "用户0014", and saving "第一个" makes the screen show it. Reopening should show "第一个", and saving "第二个" should replace it. The third opening should show "第二个" next to "138****0014". In the confirmation case, after the first click isLogin is still true and nothing has been started. After popup_right the next started intent names LoginActivity and isLogin is false.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 
 import app.util2.UserSession;
 
-/** Job 14: the settings screen shows the user, saves a new nickname and avatar to the stand-in, and logs out. */
+/** Job 14: the settings screen shows the user, saves a new nickname and avatar to the stand-in, and logs out once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterActivityTest {
     @Rule
@@ -59,19 +61,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void nicknameSavedHereIsShownAgainAndLogoutReturnsToLogin() throws Exception {
-        backend.signIn(PHONE, "abc123");
-        PersonCenterActivity center = open();
-        assertEquals("用户0014", center.binding.nicknameText.getText().toString());
-        assertEquals("138****0014", center.binding.phoneText.getText().toString());
+    /** Types a nickname into the popup, commits it and waits until the screen shows it. */
+    static void saveNickname(PersonCenterActivity center, String nickname) {
+        center.findViewById(R.id.rl_normal_sign).performClick();
+        ((EditText) popupView().findViewById(R.id.edit_nick_name)).setText(nickname);
+        popupView().findViewById(R.id.tv_commit).performClick();
+        TestBackend.await(() -> nickname.equals(center.binding.nicknameText.getText().toString()));
+    }
 
-        center.findViewById(R.id.rl_normal_sign).performClick();
-        ((EditText) popupView().findViewById(R.id.edit_nick_name)).setText("新昵称");
-        popupView().findViewById(R.id.tv_commit).performClick();
-        TestBackend.await(() -> "新昵称".equals(center.binding.nicknameText.getText().toString()));
-
-        // A new avatar: picked from the gallery (the picker answers with a cropped file), uploaded, then saved.
+    /** A new avatar: picked from the gallery (the picker answers with a cropped file), uploaded, then saved. */
+    static void pickAvatar(PersonCenterActivity center) throws Exception {
         SystemClock.sleep(1000); // the picker ignores a tap within 600 ms of the clock's start
         center.findViewById(R.id.cl_avatar).performClick();
         popupView().findViewById(R.id.tv_gallery).performClick();
@@ -83,6 +82,17 @@
         media.setCut(true);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
         TestBackend.await(() -> center.viewModel.phoneText.getValue() != null);
+    }
+
+    @Test
+    public void nicknameSavedHereIsShownAgainAndLogoutReturnsToLogin() throws Exception {
+        backend.signIn(PHONE, "abc123");
+        PersonCenterActivity center = open();
+        assertEquals("用户0014", center.binding.nicknameText.getText().toString());
+        assertEquals("138****0014", center.binding.phoneText.getText().toString());
+
+        saveNickname(center, "新昵称");
+        pickAvatar(center);
         center.finish();
 
         PersonCenterActivity again = open();
@@ -94,4 +104,35 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(UserSession.getInstance().isLogin());
     }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        backend.signIn(PHONE, "abc123");
+        PersonCenterActivity center = open();
+        saveNickname(center, "第一个");
+        center.finish();
+
+        PersonCenterActivity again = open();
+        assertEquals("第一个", again.binding.nicknameText.getText().toString());
+        saveNickname(again, "第二个");
+        again.finish();
+
+        PersonCenterActivity third = open();
+        assertEquals("第二个", third.binding.nicknameText.getText().toString());
+        assertEquals("138****0014", third.binding.phoneText.getText().toString());
+    }
+
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        backend.signIn(PHONE, "abc123");
+        PersonCenterActivity center = open();
+
+        center.findViewById(R.id.tv_login_out).performClick();
+        assertTrue(UserSession.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        popupView().findViewById(R.id.popup_right).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
 }
